The avatar picker loads its list only once, when the dialog is first created. If that request fails, returns a status other than 1, or has a malformed body, the grid stays empty or only partly filled for the life of the dialog, and showing it again does not help. The fetch callback also writes straight into the list the grid is already bound to, before the grid is told about it. Reopening the dialog should retry until a complete list has arrived, and the grid should only ever see a whole, finished result.

Today initModule does two jobs at once. It creates arrayListViews and the ChooseHeadAdapter over it, and it also starts AccountClient.getInstance().fetchAvatar. The success branch checks response.optInt("st") == 1, reads the "dt" array, builds a UserAvatar per entry, and appends each one straight into arrayListViews. It then walks that list with an Iterator to drop entries equal to DEFAULT_IMAGE, and finally asks the Activity to run notifyDataSetChanged on the UI thread. onFailure is empty.

Because initModule runs only from onCreate, and Dialog runs onCreate only once per instance, there is exactly one attempt per dialog. A failed request or a response with a status other than 1 leaves the list as it was, which is empty, a JSONException can leave it partly filled, and nothing ever asks again. Reopening the same instance shows the same empty or partly filled grid. That is the gap the task describes, and it rests on the lines in initModule rather than on anything outside the class.

The second weakness is where the writes happen. arrayListViews is the list the adapter reads, and the callback appends to it and removes from it wherever fetchAvatar delivers its result, which is probably a worker thread. Only the final notifyDataSetChanged is sent to the UI thread. Between the first add and that notify, a layout pass can see a list that has grown without being told, which RecyclerView tends to treat as an inconsistency. A JSONException halfway through the loop also leaves the rows parsed so far sitting in the bound list, without a notify.

I want one rule for the bound list. It changes only on the UI thread, and only to take a complete result. So I parse into a fresh local list inside the callback. Then a single method posts to the UI thread, and there it clears arrayListViews, adds the whole result, and calls notifyDataSetChanged. If parsing throws, the local list is thrown away and the bound list is never touched. The same method handles failure by receiving null. That way the loading state is also read and written only on the UI thread, and I need no locking.

To make retries possible I split the fetch out of initModule. initModule keeps creating the list and the adapter, so initController still finds the adapter it attaches to the RecyclerView. A separate loader method holds the fetch behind two flags. One says a fetch is running. The other says a complete list has arrived. The loader returns early if either is set. show() calls it after its window setup. Dialog.show() runs onCreate on the first call, so by the time the loader runs the adapter already exists. The old null check on choosePortraitAdapter was there for a callback that arrived before the adapter was assigned. With this order that case cannot happen, so the check goes away.

I thought about retrying right away from onFailure, or on a timer. That would keep firing requests while the user has no connection, with no natural stopping point. Tying the retry to show() means a new attempt happens exactly when the user asks for the picker again, and at most one request is in flight at a time. I also thought about keeping the fetch in onCreate and only adding a retry in show(). That leaves two entry points for the same request, and the running flag would have to be set in two places. One loader called from show() is simpler.

Parsing moves into its own method that takes the "dt" array and returns the list. It reads the USER_IMG_URL preference once, not once per entry as the loop does today. It skips an entry whose String.valueOf(getImageUrl()) equals DEFAULT_IMAGE while it parses, instead of adding every entry and then removing the default with an iterator. The result is the same, but there is no second pass and the Iterator import can go.

I write the selection test as currentUrl.equals(userAvatar.getImageUrl()). For a non-null URL this gives exactly what the old getImageUrl().equals(pref) gave. Every entry matching the preference starts selected and every other entry is cleared. The one difference is an entry with a null URL. Today that throws a NullPointerException, which the catch for JSONException does not stop. Now it is simply not selected. The rest of each entry is handled as before.

What counts as loaded matters. A response whose "st" is 1 and whose "dt" parses completely marks the dialog loaded, even if the array is empty or holds only the default image. The server did answer, and asking again on every show would just repeat the same answer. A null response, any other status, a JSONException, or onFailure all pass null, which clears the running flag and leaves the loaded flag false. The next show() therefore tries again.

Take the response {"st":1,"dt":[A, DEFAULT_IMAGE, B]} with USER_IMG_URL equal to B's URL. Today the list first holds A, the default and B, then the iterator removes the default, leaving A and B with B selected, and then the notify follows. With the new code the local list comes out as A and B with B selected. It replaces the empty bound list in one step on the UI thread, followed by the notify. The grid ends up the same, but it never sees the in-between states.

Now take {"st":1} with no "dt" key. Today getJSONArray throws, the stack trace is printed, and the grid stays empty until a new dialog is built. With the new code the same exception is printed and null is passed on. The running flag clears and the loaded flag stays false. Closing and reopening the dialog starts a fresh fetchAvatar, and if that one succeeds the grid fills.

Posting the result still casts mContext to Activity and uses runOnUiThread, as today. The one change is that a failure now also goes through that path, so the cast happens in the failure case too. A caller that builds the dialog from an Activity context, as UserInfoAdapter does when it creates the dialog and calls show(), behaves as before. The change a caller could notice is timing. The request now starts at show() rather than inside onCreate, and a dialog that is shown again after a failure sends a new request. Every show() still goes through the same window setup. The comments on the class and on arrayListViews both describe the old append-in-the-callback flow, so I rewrite them to match.

A test should pin down four things. First, a successful response fills the list once, with the default image dropped and the saved avatar selected. Second, a second show() after success sends no new request. Third, a failure, a status other than 1, or a missing "dt" leaves the list empty and lets the next show() send a new request. Fourth, while a request is in flight, calling show() again does not start another one. A fake AccountClient that holds the callback and completes it later is enough to cover the in-flight case and the ordering of the two flags.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lets the user pick an avatar from a four-column grid. onCreate
- * fetches the avatar list through AccountClient, builds the adapter over arrayListViews, then
- * finds the views and attaches the adapter to the RecyclerView. initController needs both the
- * adapter and the views, so it must run after initModule and initView. When the fetch succeeds,
- * entries are appended to that same list, the current avatar is marked, the default image is
- * dropped, and the adapter is refreshed on the UI thread.
+ * builds the adapter over arrayListViews, then finds the views and attaches the adapter to the
+ * RecyclerView. initController needs both the adapter and the views, so it must run after
+ * initModule and initView. Every show() fetches the avatar list through AccountClient unless it
+ * is already loaded or a fetch is still running. Entries are parsed into a separate list with the
+ * current avatar marked and the default image dropped; only a complete result replaces the
+ * adapter's list, on the UI thread, so a failed fetch leaves it empty and is retried on the next
+ * show().
  */
 package com.free.hot.novel.newversion.ui.dialog;
 
@@ -30,7 +32,6 @@
 import com.zh.base.thread.PrefsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,12 +54,23 @@
     private RelativeLayout mParentRl;
 
     /**
-     * This list is given to the adapter. The fetch callback appends to it and then calls
-     * notifyDataSetChanged instead of building a new adapter.
+     * This list is given to the adapter. It is only changed on the UI thread, where a finished
+     * fetch replaces its whole content and then calls notifyDataSetChanged instead of building
+     * a new adapter.
      */
     private List<UserAvatar> arrayListViews;
     private Context mContext;
     private ChooseHeadAdapter choosePortraitAdapter;
+    /**
+     * True while a fetch is running, so a second show() does not start another one. Only read
+     * and written on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * True once a fetch has filled the list; until then every show() tries again. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLoaded;
 
     public ChooseHeadDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -78,63 +90,82 @@
 
     private void initModule() {
         arrayListViews = new ArrayList<>();
-
+        choosePortraitAdapter = new ChooseHeadAdapter(arrayListViews, mContext);
+    }
+
+    /**
+     * Fetches the avatar list unless it is already loaded or a fetch is still running. A failed
+     * fetch leaves the list empty and is tried again on the next show().
+     */
+    private void loadAvatars() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         AccountClient.getInstance().fetchAvatar(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                List<UserAvatar> avatars = null;
                 if (response != null) {
                     try {
-                        // Only a response whose "st" is 1 fills the list. A null response, any
-                        // other status or onFailure leaves it as it was. A JSONException, for
-                        // example from a missing "dt" array, is printed and can leave the list
-                        // partly filled.
+                        // Only a response whose "st" is 1 counts as loaded. A null response, any
+                        // other status or a JSONException, for example from a missing "dt" array,
+                        // is treated like a failure and discards everything parsed so far.
                         if (response.optInt("st") == 1) {
-                            JSONArray jsonArray = response.getJSONArray("dt");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                UserAvatar userAvatar = new UserAvatar(jsonArray.get(i).toString());
-                                // Every entry whose URL equals the saved USER_IMG_URL preference
-                                // starts selected, and every other entry is explicitly cleared.
-                                if (userAvatar.getImageUrl().equals(PrefsHelper.getInstance().getString("USER_IMG_URL", ""))) {
-                                    userAvatar.setSelected(true);
-                                } else {
-                                    userAvatar.setSelected(false);
-                                }
-                                arrayListViews.add(userAvatar);
-                            }
-                            //去掉默认头像
-                            Iterator<UserAvatar> it = arrayListViews.iterator();
-                            // Removal goes through the iterator so the list can change while it is
-                            // walked. String.valueOf compares a null URL as "null" instead of
-                            // throwing.
-                            while (it.hasNext()) {
-                                UserAvatar avatar = it.next();
-                                if (String.valueOf(avatar.getImageUrl()).equals(String.valueOf(DEFAULT_IMAGE))) {
-                                    it.remove();
-                                }
-                            }
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter is assigned only after fetchAvatar is called, so
-                                    // this check covers a callback that arrives before it exists.
-                                    if (choosePortraitAdapter != null) {
-                                        choosePortraitAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            avatars = parseAvatars(response.getJSONArray("dt"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishLoading(avatars);
             }
 
             @Override
             public void onFailure() {
+                finishLoading(null);
             }
         });
-        choosePortraitAdapter = new ChooseHeadAdapter(arrayListViews, mContext);
-
+    }
+
+    /**
+     * Builds a new list from the "dt" array. Every entry whose URL equals the saved USER_IMG_URL
+     * preference starts selected, and every other entry is explicitly cleared.
+     */
+    private List<UserAvatar> parseAvatars(JSONArray jsonArray) throws JSONException {
+        String currentUrl = PrefsHelper.getInstance().getString("USER_IMG_URL", "");
+        List<UserAvatar> avatars = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UserAvatar userAvatar = new UserAvatar(jsonArray.get(i).toString());
+            //去掉默认头像
+            // String.valueOf compares a null URL as "null" instead of throwing.
+            if (String.valueOf(userAvatar.getImageUrl()).equals(String.valueOf(DEFAULT_IMAGE))) {
+                continue;
+            }
+            userAvatar.setSelected(currentUrl.equals(userAvatar.getImageUrl()));
+            avatars.add(userAvatar);
+        }
+        return avatars;
+    }
+
+    /**
+     * Ends the running fetch on the UI thread. A non-null result replaces the whole adapter list
+     * and marks the dialog loaded; null only clears the running state so show() can retry.
+     */
+    private void finishLoading(final List<UserAvatar> avatars) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (avatars == null) {
+                    return;
+                }
+                mLoaded = true;
+                arrayListViews.clear();
+                arrayListViews.addAll(avatars);
+                choosePortraitAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -167,6 +198,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(lp);
+        // super.show() has run onCreate by now, so the adapter exists when the result arrives.
+        loadAvatars();
     }
 
 }
